The picker cannot be limited to a period. Its bounds are fixed internally, so a screen that needs, say, only the coming months still offers every year from 1970 to 2077. Let the owning code restrict the date wheels to the days between two dates, both included, and reject a reversed pair with IllegalArgumentException. A selection outside the period, or a date set later, should move to the nearer end without notifying the callback. While the user scrolls, the highlighted rows and the reported date must always agree. Pickers without a limit must behave as today.

The view already has fields for the smallest and largest year, month and day, and the comment on them says that resetDefaults is what sets them. Nothing public lets an owner choose them, and the documentation of getSelectedYear gives the fixed span 1970 to 2077. So the idea of a bounded picker is half present: the lists are built from bounds, but nobody outside can supply any. What is missing is an entry point, plus a check that the rest of the class copes once the lists are no longer full.

That second part is where most of the care goes. When months or days are rebuilt, the old selection is looked up by text in the new list, which is right, because a list that starts at a later day shifts every index. When the text is absent, though, the index falls to 0. For a list that was cut at its end, that is the wrong end: somebody on day 25 who lands in a list ending at 20 should get 20, not 1.

The wheels themselves are the other weak point. updateMonthsForYear rebuilds the months and hands the month wheel its adapter again, but never moves that wheel. The day wheel is moved only when it is at or beyond the last entry. With lists that always start at 1 this is harmless, since index and position coincide. With a list that starts later, the index found by text and the position of the wheel can part ways, and then the screen shows one date while getSelectDate, which reads the index fields, returns another.

Take a limit from 10 March 2024 to 20 June 2026, with the picker on 15 August 2025, so the month wheel sits at 7. The user scrolls the year to 2024 and the months now run from "03" to "12". The text "08" is found at index 5, so monthIndex becomes 5. Under the present lines the wheel stays at 7, which is the row "10": October on screen, August in the result. With the wheel moved to monthIndex, both say August.

Scrolling the same picker to 2026 instead gives months "01" to "06". Now "08" is missing, and the present fallback chooses index 0, January. Choosing the nearer end gives index 5, June, and day 15 still fits in a list that ends at 20. Days behave alike: in March 2024 the list starts at "10", so "15" is at 5; moving to April puts "15" at 14, while a wheel left at 5 would show "06".

I therefore add a small lookup, nearestIndex, that returns the exact match if there is one, index 0 if the wanted number is below the first entry, and the last index otherwise. That is enough because the month and day lists are ascending runs of numbers without gaps, so a missing value can only lie before the start or after the end. Reusing findIndex would mean decoding a negative insertion point, which is harder to read for no gain.

The second helper, syncWheel, sets the adapter again, highlights the row and moves the wheel if its position differs from the index field. Both cascades use it, which replaces two end-of-list checks that tested different things. For a full list the outcome is the one documented today: with the wheel on 30 and the month becoming April, dayIndex comes out as 29 and the wheel follows it there. When the position already matches, I do not call setCurrentItem at all.

Moving a wheel inside a cascade probably makes its listener run, and through it the callback. That can already happen when the day wheel is pulled back at the end of a month. To keep it safe, updateMonthsForYear now fills both lists and settles both indices before it touches either wheel, so whatever runs in between reads a consistent year, month and day. The repeated day rebuild started by the month listener finds the same text again and changes nothing. A limited picker may notify more than once for one scroll, which seems acceptable for a callback that carries no arguments.

For the entry point I add setDateRange, taking two epoch millisecond values, the same unit that getSelectDate returns and setDateAndTime accepts. Six separate integers would expose the internal fields and allow combinations such as a day that the month lacks. I derive the year, month and day of each end through DateTimeUtils.formatDate, because setDateAndTime uses the same function for the texts it searches. Bounds and lookups then fall on the same calendar day, whatever time zone that helper applies.

After setting the bounds, the method has to restore the selection. I read the selected date and time first, since the index fields point into the old lists, then refill the years, give the year wheel its adapter again and let setDateAndTime do the rest. It already detaches the listeners, rebuilds months and days in the right order and leaves the callback alone, so a second copy of that sequence would only be something to keep in step. The time goes in as it came out, so the time wheels should stay where they are.

Clamping belongs inside setDateAndTime, not only in setDateRange. The dialog calls setDateAndTime with its own values, and it may do so after a limit is in place. Looking up year, month and day one by one for a date outside the limit could leave a mixture: the old year with the new day, for instance. Moving the whole date to the nearer end first avoids that. With a limit ending on 20 June 2026, a date of 3 September 2026 becomes 20 June 2026, not 3 June.

The two new long fields start at Long.MIN_VALUE and Long.MAX_VALUE, so without a limit the clamp returns the date it is given, and a year outside the default bounds still leaves the year wheel unchanged as documented. I keep the bound integers without initialisers: the base class probably runs the setup from its constructor, and an initialiser would then overwrite what the setup stored. The long fields are not exposed to this, since a limit can only be given to a finished view.

A few limits deserve a sentence in the documentation. Only whole days are restricted, so a date combined with a late time can still pass the exact millisecond of the upper end. The indices in getTimeData count from the start of the current lists, so they should only be given back to a picker with the same limit; the dialog uses both calls, and any limited use of it has to respect that. A limit can be replaced by a wider one. A reversed pair is rejected before any state changes.

A test should pin down the two year moves above, comparing each wheel position with the getters, and the April case from both a full and a shortened day list. It should also cover a limit that excludes the current selection on either side, a limit within one month, a limit of a single day, and a lower end given at noon, where midnight of that day must still count as inside. Finally it should check that setDateRange does not fire the callback and that an unlimited picker gives the same results for ordinary scrolling.

@@ -72,12 +72,19 @@
     private ArrayList<String> seconds;
 
     /**
-     * Bounds that limit which years, months, days and hours are listed; resetDefaults sets them.
+     * Bounds that limit which years, months, days and hours are listed. resetDefaults sets them,
+     * and setDateRange replaces the year, month and day bounds.
      */
     private int minYear, maxYear;
     private int minMonth, maxMonth;
     private int minDay, maxDay;
     private int minHour, maxHour;
+    /**
+     * Epoch millis of the two ends given to setDateRange. setDateAndTime moves a date outside them
+     * to the nearer end. The initial values let every date through.
+     */
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
     /**
      * Zero-padded texts matching entries of hours, minutes and seconds. getSelectTime reads these
      * instead of the wheel positions.
@@ -178,10 +185,8 @@
         if (!emptySelection) {
 
             // The selection is looked up by text because a list that starts at minDay shifts
-            // indices. A day missing from the new list selects index 0.
-            int selectIndex = days.indexOf(selectedDay);
-            if (selectIndex == -1) dayIndex = 0;
-            else dayIndex = selectIndex;
+            // indices. A day missing from the new list selects the nearer end of that list.
+            dayIndex = nearestIndex(days, selectedDay);
         }
 
     }
@@ -237,10 +242,26 @@
             }
         }
         if (!emptySelection) {
-            int selectIndex = months.indexOf(selectedMonth);
-            if (selectIndex == -1) monthIndex = 0;
-            else monthIndex = selectIndex;
-        }
+            monthIndex = nearestIndex(months, selectedMonth);
+        }
+    }
+
+    /**
+     * Returns the index of the selected text, or of the nearer end of the list when the text is
+     * absent. The list must hold ascending numbers without gaps, so an absent number can only lie
+     * before the first or after the last entry. Example: "08" in "01".."06" gives 5, and "01" in
+     * "03".."12" gives 0.
+     */
+    private int nearestIndex(ArrayList<String> value, String selected) {
+        int index = value.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        int first = DateTimeUtils.parseIntSafe(value.get(0));
+        if (DateTimeUtils.parseIntSafe(selected) < first) {
+            return 0;
+        }
+        return value.size() - 1;
     }
 
     /**
@@ -486,20 +507,29 @@
         }
         populateDays(DateTimeUtils.parseIntSafe(getSelectedYear()),
                 DateTimeUtils.parseIntSafe(month));
-        dayWheel.setViewAdapter(dayAdapter);
-        // Pulls the day wheel onto the last entry when it sits at or past the end of the rebuilt
-        // list. Example: the wheel is on 30 ("31") and the month becomes April; days.size() - 1 is
-        // 29, so both dayIndex and the wheel move to 29.
-        if (dayWheel.getCurrentItem() >= days.size() - 1) {
-            dayIndex = days.size() - 1;
-            dayWheel.setCurrentItem(dayIndex);
+        // Example: the wheel is on 30 ("31") and the month becomes April; dayIndex is 29 after the
+        // rebuild, so the wheel moves to 29.
+        syncWheel(dayWheel, dayAdapter, dayIndex);
+    }
+
+    /**
+     * Shows a rebuilt list on its wheel. The adapter is set again so the wheel redraws with the new
+     * item count, the row at index is highlighted, and the wheel is moved there if it stands
+     * elsewhere. A rebuilt list may start at another number, so the same text can have a new
+     * index. Moving the wheel can run its listener, so the index fields must be settled before.
+     */
+    private void syncWheel(WheelView wheel, TimerDateAdapter adapter, int index) {
+        wheel.setViewAdapter(adapter);
+        adapter.setSelectedIndex(index);
+        if (wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index);
         }
     }
 
     /**
      * Used after yearIndex changes. It rebuilds the months and then the days for whichever month
-     * monthIndex points to after that rebuild. Unlike updateDaysForMonth, the end-of-list check
-     * here compares dayIndex rather than the wheel position.
+     * monthIndex points to after that rebuild. Both lists and indices are final before either
+     * wheel moves, so a listener that runs in between reads a consistent date.
      */
     private void updateMonthsForYear() {
         yearAdapter.setSelectedIndex(yearIndex);
@@ -510,13 +540,9 @@
         }
         int selectedYear = DateTimeUtils.parseIntSafe(year);
         populateMonths(selectedYear);
-        monthWheel.setViewAdapter(monthAdapter);
         populateDays(selectedYear, DateTimeUtils.parseIntSafe(months.get(monthIndex)));
-        dayWheel.setViewAdapter(dayAdapter);
-        if (dayIndex >= days.size() - 1) {
-            dayIndex = days.size() - 1;
-            dayWheel.setCurrentItem(dayIndex);
-        }
+        syncWheel(monthWheel, monthAdapter, monthIndex);
+        syncWheel(dayWheel, dayAdapter, dayIndex);
     }
 
     public void stopAllWheels() {
@@ -689,7 +715,7 @@
     /**
      * Returns currently selected year.
      *
-     * @return Selected year in range [1970 - 2077]
+     * @return Selected year in range [1970 - 2077], or in the range given to setDateRange
      */
     public String getSelectedYear() {
         // Clamps and stores yearIndex against the current list length.
@@ -741,11 +767,53 @@
     }
 
     /**
+     * Limits the date wheels to the days from minDate to maxDate, both included. Only the calendar
+     * day of each end counts, so the time wheels are not limited. The selected date is kept when
+     * it lies inside the range and otherwise moves to the nearer end. A later call replaces the
+     * range. The callback is not notified.
+     *
+     * The indices in getTimeData and setTimeData count from the start of the limited lists, so they
+     * only fit a picker with the same range.
+     *
+     * @param minDate first selectable day, in epoch milliseconds
+     * @param maxDate last selectable day, in epoch milliseconds
+     * @throws IllegalArgumentException when minDate is after maxDate
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Read before the lists change, because the index fields point into the old lists.
+        long selectedDate = getSelectDate();
+        long selectedTime = getSelectTime();
+
+        rangeStart = minDate;
+        rangeEnd = maxDate;
+
+        // The bounds come from the same formatting that setDateAndTime uses for its lookups, so
+        // both agree on the calendar day.
+        Date start = new Date(minDate);
+        minYear = DateTimeUtils.parseIntSafe(DateTimeUtils.formatDate(start, "yyyy"));
+        minMonth = DateTimeUtils.parseIntSafe(DateTimeUtils.formatDate(start, "MM"));
+        minDay = DateTimeUtils.parseIntSafe(DateTimeUtils.formatDate(start, "dd"));
+        Date end = new Date(maxDate);
+        maxYear = DateTimeUtils.parseIntSafe(DateTimeUtils.formatDate(end, "yyyy"));
+        maxMonth = DateTimeUtils.parseIntSafe(DateTimeUtils.formatDate(end, "MM"));
+        maxDay = DateTimeUtils.parseIntSafe(DateTimeUtils.formatDate(end, "dd"));
+
+        populateYears();
+        yearWheel.setViewAdapter(yearAdapter);
+        // Clamps the old selection and rebuilds the months and days around it.
+        setDateAndTime(selectedDate, selectedTime);
+    }
+
+    /**
      * The listeners are detached so that moving the wheels does not trigger their cascades or the
      * callback; the updates are done directly. The year is set first because it rebuilds months
      * and days, and then the month rebuilds days. Each value is looked up in the list as it stands
-     * after those rebuilds. A value absent from its list, such as a year outside the bounds,
-     * leaves that wheel unchanged. The callback is not notified.
+     * after those rebuilds. A date outside the range given to setDateRange is first moved to the
+     * nearer end. Without such a range, a value absent from its list, such as a year outside the
+     * default bounds, leaves that wheel unchanged. The callback is not notified.
      */
     public void setDateAndTime(long date, long time) {
         yearWheel.removeChangedListener(yearListener);
@@ -756,7 +824,7 @@
         secondWheel.removeChangedListener(secondListener);
 
         // date
-        Date dateZone = new Date(date);
+        Date dateZone = new Date(Math.max(rangeStart, Math.min(rangeEnd, date)));
         String year = DateTimeUtils.formatDate(dateZone,"yyyy");
         int indexY = years.indexOf(year);
         if (indexY >= 0) {
